A DownloadBroadcastReceiver can follow only one download. Pointing it at a new id makes it ignore the completion of the earlier one, and there is only one set of share data. Sharing or saving several recordings at once therefore needs a receiver for each. One receiver should be able to follow further downloads alongside its main one, each with its own share data, stop following any of them, and tell whether any are still outstanding. The "downloaded" toast should depend on how the finished file was requested, even if the callback changes the stored share data. Single-download use otherwise stays as it is.

The receiver is built around a single number. When a completion broadcast arrives, onReceive compares the id in the intent with enqueue and returns if they differ. The query that follows is filtered by enqueue too, and the failure log and toast print enqueue. All the share data passed to the callback comes from one group of fields: recordingItem, message, shouldShare, shareType and editData.

That is fine for one recording, but it breaks down for two that overlap. The header comment says setEnqueue lets the same receiver follow a new download id, and with a single field that has to mean instead of the old one. Suppose the receiver holds 41 and is then pointed at 42 while 41 is still running. When 41 completes, the comparison is 41 != 42, so onReceive returns and neither callback nor toast happens. The file is on the device, but nothing in the app hears about it through this receiver.

There is a second, smaller problem in the success branch. The callback is invoked first and receives the receiver itself, with a comment saying this is so that it can work with the same receiver. Only afterwards does the code test shouldShare to decide on the toast. If the callback uses that reference to store share data for a next download, the test reads the next download's flag and not the one that belongs to the file just finished.

With values: the finished file was requested with shouldShare false, and during the callback setShareData is called with true for the following one. Under the present lines the condition !shouldShare is then false, so the user gets no "downloaded" toast for a file that was only meant to be saved. The reverse order gives a toast for a file that is being shared. Both problems have the same root, namely that share data belongs to the receiver when it should belong to a download.

So I want share data tied to an id. The obvious full version is to drop the single fields and keep only a map. I decide against that. The fields are package-private, so other classes in the package may read them, and the constructor plus setShareData is how the class is used today. SharerUtils, for one, creates the receiver with a download id, sets share data with a null message, sharing on and the facebook type, and registers itself as the callback. That must keep working without any change there.

I therefore leave the main download in its fields and put further downloads in a map from id to a small immutable holder, FollowedDownload. The new addDownload takes the id and the same five pieces of data that setShareData takes. A plain HashMap is enough, because broadcasts are delivered on the main thread unless a receiver is registered with another handler, and callers probably set it up from that thread as well. That last point is worth checking if someone ever adds downloads from a worker.

In onReceive, the id from the intent goes into a local downloadId, and takeDownload turns it into the data for that download or null. It looks in the map first and removes the entry it finds. Failing that, it compares with enqueue and, on a match, copies the current fields into a holder. Null means nobody follows this id, and the method returns just as it does now for a mismatch. The default of -1 for a missing extra is unchanged, as is its comparison with enqueue.

Removing the entry when it is taken has a purpose. The callback may well be the place where a receiver is unregistered, and with several downloads it must not do that too early. hasAddedDownloads answers whether added ones are outstanding, and because the finished one is already out of the map when the callback runs, the last one sees false. The method covers only added downloads; whether the main one has finished is something the caller learns from its own callback, and the comment on the method speaks of added downloads only.

Taking the entry early also covers the completion whose query returns no row. Today that case only closes the cursor, and it still does, but an added download no longer lingers as outstanding. A download that is cancelled without any completion broadcast would linger, though, so I also provide removeDownload. Calling it for an id that was never added has no effect.

What if the same id is both in enqueue and added? One of the two sets of data has to win, and I let the added one win, since it was given for that id explicitly. Adding the same id twice simply replaces the earlier data. Both rules belong in the comment on addDownload, because a caller cannot guess them from the signature.

The snapshot solves the toast problem without further effort. The callback gets its share data from the holder, and the toast condition reads download.shouldShare from that same holder after the callback returns. In the example above the holder says false, so the toast appears whatever the callback stored for the next download. For a callback that leaves the share data alone, the holder and the fields have equal values and the outcome is the one we have today.

The remaining uses of enqueue inside onReceive have to follow. The query filter must use downloadId, otherwise the completion of an added 42 would look up the row of the main 41 and report its status or path. The failure log and toast must print downloadId for the same reason. Take main 41 and added 42, with 42 failing for reason 1006: the toast now ends in ":42:1006", while the present lines would ignore that broadcast entirely. For the main download the text is identical to the current one, because there downloadId equals enqueue.

The header comment talks about the one download, and the comment on enqueue promises that every other id is ignored. Neither is true once further downloads can be added, so both need rewording. All followed downloads share the one callback; I see no need for one per download, since the callback already receives the recording item and share type and can tell them apart.

A test should pin down the old path first: constructor id 41, share data set, completion of 41 gives one callback with exactly those values, completion of 99 gives none. Then main 41 with 42 added, completing in either order, each callback carrying its own data, and hasAddedDownloads false during the callback for 42. A removed 42 should stay silent. Lastly, a callback that calls setShareData with sharing on must not suppress the toast of a file requested with sharing off.

@@ -1,9 +1,10 @@
 /*
- * Waits for the DownloadManager to finish the one download whose id is stored in enqueue, then
- * hands the local file path and the stored share data to a callback. Callers should call
+ * Waits for the DownloadManager to finish the download whose id is stored in enqueue, then hands
+ * the local file path and the share data of that download to a callback. Callers should call
  * setShareData and setDownloadFinishedCallback before the download completes, because onReceive
  * reads those fields when the broadcast arrives. setEnqueue lets the same receiver follow a new
- * download id. On success a toast appears only when the file is not being shared; on failure the
+ * download id. addDownload follows further downloads at the same time, each with its own share
+ * data. On success a toast appears only when the file is not being shared; on failure the
  * reason is logged and shown in a toast.
  */
 package com.lansalor.app.recordings;
@@ -23,13 +24,16 @@
 import com.lansalor.commonresources.R;
 import com.lansalor.logger.ArloLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadBroadcastReceiver extends BroadcastReceiver
 {
     public static final String TAG_LOG = DownloadBroadcastReceiver.class.getName();
 
     /**
-     * Id returned by DownloadManager for the download being followed; completion broadcasts for
-     * any other id are ignored.
+     * Id returned by DownloadManager for the main download being followed; completion broadcasts
+     * for any other id are ignored unless that id was passed to addDownload.
      */
     long enqueue;
     DownloadFinishedCallback downloadFinishedCallback;
@@ -42,6 +46,11 @@
      */
     boolean shouldShare = false;
     EditData editData;
+    /**
+     * Downloads followed in addition to enqueue, by id. An entry is taken out when its
+     * completion arrives.
+     */
+    private final Map<Long, FollowedDownload> addedDownloads = new HashMap<Long, FollowedDownload>();
 
     public DownloadBroadcastReceiver(long enqueue)
     {
@@ -63,6 +72,34 @@
         this.editData = editData;
     }
 
+    /**
+     * Follows one more download next to the one in enqueue, with share data of its own, until it
+     * completes or removeDownload is called. Adding an id again replaces its share data. If the
+     * id is also the one in enqueue, the data given here is used for it.
+     */
+    public void addDownload(long downloadId, DayRecordingItem recordingItem, String message, boolean shouldShare,
+                            RecordActionController.ShareType shareType, EditData editData)
+    {
+        addedDownloads.put(downloadId, new FollowedDownload(recordingItem, message, shouldShare, shareType, editData));
+    }
+
+    /**
+     * Stops following a download passed to addDownload, for example because it was cancelled.
+     */
+    public void removeDownload(long downloadId)
+    {
+        addedDownloads.remove(downloadId);
+    }
+
+    /**
+     * Tells whether added downloads are still outstanding, so that a callback can see if the
+     * receiver has to stay registered. The download being reported is no longer counted.
+     */
+    public boolean hasAddedDownloads()
+    {
+        return !addedDownloads.isEmpty();
+    }
+
     public void setDownloadFinishedCallback(DownloadFinishedCallback callback)
     {
         this.downloadFinishedCallback = callback;
@@ -87,13 +124,15 @@
 
         if (android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
         {
-            // Completions of other downloads are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
+            // Completions of downloads that are not followed are ignored.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            FollowedDownload download = takeDownload(downloadId);
+            if (download == null) {
                 return;
             }
             DownloadManager.Query query = new DownloadManager.Query();
-            // Queries only the stored id.
-            query.setFilterById(enqueue);
+            // Queries only the completed id.
+            query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             // An empty result, for example when the download was removed, does nothing except
             // close the cursor.
@@ -116,10 +155,12 @@
                     {
                         // The receiver passes itself so the callback can work with this same
                         // receiver.
-                        downloadFinishedCallback.downloadFinished(path, recordingItem, message, shouldShare, shareType, this, editData);
+                        downloadFinishedCallback.downloadFinished(path, download.recordingItem, download.message,
+                                download.shouldShare, download.shareType, this, download.editData);
                     }
                     
-                    if (!shouldShare)
+                    // The callback may have set new share data, so the finished download's own flag counts.
+                    if (!download.shouldShare)
                     {
                         Toast.makeText(context, AppSingleton.getInstance().getString(R.string.lib_recording_filed_downloaded) + ":" + path,
                                 Toast.LENGTH_SHORT).show();
@@ -131,10 +172,10 @@
                     // The reason column holds a numeric code, read here as text and included in
                     // both the log and the toast.
                     uriString = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
-                    ArloLog.w(TAG_LOG, "Failed download " + enqueue + " Reason:" + uriString);
+                    ArloLog.w(TAG_LOG, "Failed download " + downloadId + " Reason:" + uriString);
                     Toast.makeText(
                             context,
-                            AppSingleton.getInstance().getString(R.string.lib_recording_filed_not_downloaded) + ":" + enqueue + ":"
+                            AppSingleton.getInstance().getString(R.string.lib_recording_filed_not_downloaded) + ":" + downloadId + ":"
                                     + uriString, Toast.LENGTH_SHORT).show();
                 }
 
@@ -144,4 +185,42 @@
 
         }
     }
+
+    /**
+     * Returns the share data for a completed download, or null if the id is not followed. An
+     * added download is forgotten here; the main one stays stored in the fields.
+     */
+    private FollowedDownload takeDownload(long downloadId)
+    {
+        FollowedDownload added = addedDownloads.remove(downloadId);
+        if (added != null) {
+            return added;
+        }
+        if (downloadId != enqueue) {
+            return null;
+        }
+        return new FollowedDownload(recordingItem, message, shouldShare, shareType, editData);
+    }
+
+    /**
+     * Share data that belongs to one download.
+     */
+    private static class FollowedDownload
+    {
+        final DayRecordingItem recordingItem;
+        final String message;
+        final boolean shouldShare;
+        final RecordActionController.ShareType shareType;
+        final EditData editData;
+
+        FollowedDownload(DayRecordingItem recordingItem, String message, boolean shouldShare,
+                         RecordActionController.ShareType shareType, EditData editData)
+        {
+            this.recordingItem = recordingItem;
+            this.message = message;
+            this.shouldShare = shouldShare;
+            this.shareType = shareType;
+            this.editData = editData;
+        }
+    }
 }
